After a fragment leaves its activity, its stored `activity` context still points at the old, possibly finished host. Toasts posted later, for example from network callbacks, are shown through that dead context. A retained fragment that is re-attached also keeps launching screens from the old activity. The stored context should always follow the current host.

The base fragment stores the hosting activity in the public `activity` field exactly once, in `onCreate`, and never touches it again. `FragmentToastRunnable` decides whether to show a toast by checking `fragment.activity != null`. That check implies the field should be null when there is no host. Today it never becomes null. `startActivityWithBundle` and `startActivityForResultWithBundle` also pass `activity` straight into `Intent.setClass`. So once the fragment is detached, the field keeps a reference to an activity that may already be destroyed.

Take a callback that calls `postToast("暂无小区信息")` after the user has left the screen. The runnable still finds a non-null `activity` and shows the toast with the stale context, which also keeps that activity from being collected. With the change, `onDetach` sets `activity` to null, the runnable's existing check skips the toast, and any toast runnables still queued on the `Handler` are discarded. A second case is a retained fragment. It is detached and attached to a new activity without `onCreate` running again. Today a later `startActivityWithBundle` builds its intent from the first activity. With the change, `onAttach` captures the new host.

I could move the capture entirely from `onCreate` to `onAttach`. I keep the `onCreate` assignment instead, so the documented behaviour and any subclass relying on it stay as they are. `onAttach` simply refreshes the field. I use the `onAttach(Context)` overload and still read `getActivity()`, so the field holds the activity exactly as before. The support library in use probably provides that overload, but this still has to be checked. Clearing the queued runnables with `removeCallbacksAndMessages(null)` is safe because this handler only ever carries toast runnables for this fragment, and those would be no-ops once `activity` is null. Removing them also releases the fragment reference they hold.

Subclasses that override `onAttach` or `onDetach` must call super; they probably already do, by convention. The field comment has to describe the new lifecycle. A test should detach a fragment, post a toast and verify nothing is shown. It should also re-attach a retained fragment and check that `activity` equals the new host.

@@ -23,7 +23,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set from getActivity in onCreate, and null until then.
+     * Set from getActivity in onCreate and again on every onAttach, and cleared in onDetach, so it
+     * is null whenever the fragment has no hosting activity.
      */
     public Context activity;//上下文
 
@@ -41,6 +42,23 @@
         // Loaded again for every fragment created, in addition to the load at application start.
         ErrorMessages.initMessages();
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment is re-attached without onCreate running again, so capture the new
+        // host here as well.
+        activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so toasts posted after detaching are skipped instead of being shown
+        // through a finished activity, and discard any that are still queued.
+        activity = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
